Tapping a recommended image when a crop size is set gives no feedback while the image downloads. Quick repeated taps start parallel downloads and can open the cropper twice. A failed download is silently ignored. Leaving the page mid-download can still open the cropper afterwards.

The tapped item is also read on the worker thread, so a refresh that empties the list can crash the app.

Preparing an image for cropping should show visible progress and be cancellable. It should ignore further taps while busy, tell the user when the image could not be loaded, and stop cleanly when the page goes away.

When width and height are not the 750 × 446 default, a tap in the grid spawns a bare Thread. That thread builds a Message with what 0 and calls getImagePathFromCache with the full URL and 750 × 446. It then sends the message to handler. getImagePathFromCache creates the Glide FutureTarget and blocks on get(). handler starts CropImage only when msg.obj is non-null and getActivity() is non-null. Nothing else happens in any other case.

This leaves several gaps in the one flow this fragment exists for. While the thread waits on Glide, the grid looks untouched, so users will tap again. Each tap starts another thread and another download. Each one that finishes posts a what 0 message, so two taps on a 400 × 400 fragment can launch the cropper twice on top of each other.

Failure is invisible. A failed download gets msg.obj null, and handler drops it. The user taps, waits, and nothing ever happens.

There is no cancellation. If the user backs out of the activity, the thread keeps waiting and the handler still fires. Only the getActivity() check keeps it from starting a cropper on a dead screen, and queued messages outlive the view.

The most serious gap is the list access. The worker evaluates RecommendImageFragment.this.adapter.getData().get(position) on its own thread. The host activity calls setData(true) to refresh, and that clears adapter.getData() on the main thread. A refresh landing between the tap and the worker's read gives an IndexOutOfBoundsException on a background thread, which kills the process. The worker also calls getContext() inside getImagePathFromCache, which returns null once the fragment is detached, and Glide.with(null) throws.

I want the whole preparation owned by the main thread, so that the only thing left on the worker is the blocking get(). The URL is resolved in onItemClick and handed to a new startPrepare. startPrepare creates the FutureTarget on the main thread. It uses Glide.with(getContext().getApplicationContext()) so the download is not paused or cleared by the activity's lifecycle; otherwise get() could wait forever after onStop. The download size stays 750 × 446 as before.

Creating the target up front also gives me something to cancel. FutureTarget is a Future, so cancel(true) makes the pending get() throw CancellationException. getImagePathFromCache therefore takes the target instead of url, width and height, and it adds a catch that returns null for cancellation. The method is private, so no caller outside the class is affected.

For progress I use a platform ProgressDialog with the message "正在加载图片…". It fits because it blocks the grid while the image downloads, which in practice also stops repeat taps. I also guard startPrepare on mPrepareTarget being non-null, so a second tap that sneaks in is ignored.

I considered using VaryViewHelper's loading view instead. Its showLoadingView replaces the content, and the fragment already uses it for the list state. Mixing the two would leave the grid in the wrong view after a download. The dialog is cancelable and not dismissed by touches outside. Backing out of it runs cancelPrepare, which cancels the target, clears mPrepareTarget and dismisses the dialog.

Stale results are the tricky edge case. Once a download is cancelled, its worker still wakes up and posts a message, and a later tap may already have started a new download. To tell them apart, each start and each cancel increments mPrepareToken. The worker posts with handler.obtainMessage, with arg1 set to the token it was started with. handler drops any message whose arg1 no longer matches, so a cancelled download can neither dismiss the dialog of a newer one nor open the cropper.

The message codes become MSG_PREPARE_SUCCESS, which keeps the old value 0, and MSG_PREPARE_FAILED, which is 1. A null path from the worker is sent as MSG_PREPARE_FAILED.

handler first checks that the what is one of the two codes and that the token matches. It then clears mPrepareTarget and dismisses the dialog. If the activity is gone it returns. A failure shows a Toast "图片加载失败，请重试". Success falls into the existing CropImage body, whose condition becomes what == MSG_PREPARE_SUCCESS with the activity check. The crop body itself, including the free-form branch for -1 and the fixed aspect ratio otherwise, stays as it is. I have to mend the comment about obj being null and the class comment that describes the tap path.

For teardown I override onDestroyView. It calls cancelPrepare, removes every pending message from handler, drops the dialog reference so a recreated view builds a fresh one bound to the current activity, and then calls super. BaseFragment probably does not make onDestroyView final. If it overrides it, the super call still reaches its own logic, but that still has to be checked.

Clearing the handler there is safe. handler only ever carries these preparation messages, and getData uses OkHttp callbacks, not handler.

Two examples. Take a fragment created with width 400 and height 400. Today, a tap followed by a second tap half a second later starts two threads, shows nothing, and opens the cropper twice with a 1:1 ratio. With the new code, the first tap shows the dialog and takes token 1. The second tap is ignored, because mPrepareTarget is set and the dialog covers the grid. When the download finishes, token 1 matches, the dialog closes and one cropper opens with ratio 400:400.

Now take a download that fails with width -1. Today msg.obj is null and nothing visible happens. Now the dialog closes and the toast appears. Had the user backed out of the dialog first, the token would be 2 by then, and the late message carrying arg1 1 would be dropped silently.

The default-size path, which puts the URL under IMG_CODE with result code 8 and finishes, is not touched. Neither are setData, getData, or anything ActivityCoverActivity calls: its new RecommendImageFragment() and setData(true) behave exactly as before.

Tests should pin down a few things. A result with an outdated arg1 must be ignored. A second tap while preparing must start nothing. A null path must surface the failure toast and leave no dialog. A setData(true) between tap and completion must no longer touch the list from the worker. And onDestroyView must leave no queued message behind.

@@ -3,12 +3,15 @@
  * OnActCreate reads the output path and target size from the arguments, sets up the list and
  * starts the first fetch. getData loads the image list over HTTP and switches between the loading,
  * data, empty and error views. A tap either hands the full image URL straight back to the
- * activity, or for a non-default size downloads the image on a worker thread and passes its cache
- * path through handler to the image cropper. setData lets the host activity trigger a refresh,
+ * activity, or for a non-default size downloads the image on a worker thread behind a cancellable
+ * progress dialog and passes its cache path through handler to the image cropper, or reports a
+ * failed download with a toast. setData lets the host activity trigger a refresh,
  * after which every response or error calls that activity's onScrollFinish.
  */
 package com.zalbero.qilv.activity.circle.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
@@ -75,6 +80,29 @@
      * cropping, and -1 in either one means free-form cropping.
      */
     private int width, height;
+
+    /**
+     * Messages posted to handler once the tapped image has been downloaded for cropping; arg1
+     * carries the request number so that the result of a cancelled download is ignored.
+     */
+    private static final int MSG_PREPARE_SUCCESS = 0;
+    private static final int MSG_PREPARE_FAILED = 1;
+
+    /**
+     * Shown while the tapped image is downloaded before cropping; backing out of it cancels the
+     * download.
+     */
+    private ProgressDialog mPrepareDialog;
+    /**
+     * Glide request of the download in progress, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private FutureTarget<File> mPrepareTarget;
+    /**
+     * Incremented for every started and every cancelled download; a result whose number no longer
+     * matches is stale and dropped.
+     */
+    private int mPrepareToken = 0;
 
 
     @Nullable
@@ -122,19 +150,9 @@
                     getActivity().setResult(8, intent);
                     getActivity().finish();
                 }else {
-                    // The download blocks until Glide finishes, so it runs off the main thread,
-                    // and the cropper is started from handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            // The download is always sized 750 x 446, whatever width and height
-                            // hold; those only set the crop aspect ratio later.
-                            msg.obj = getImagePathFromCache(BaseContent.getCompleteImageUrl(((BacImageBean) RecommendImageFragment.this.adapter.getData().get(position)).getImg()), 750, 446);
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // The URL is read here on the main thread, so a refresh that clears the list
+                    // while the image downloads cannot move the position under the worker.
+                    startPrepare(BaseContent.getCompleteImageUrl(((BacImageBean) RecommendImageFragment.this.adapter.getData().get(position)).getImg()));
                 }
             }
         });
@@ -143,13 +161,78 @@
     }
 
     /**
+     * Starts downloading the tapped image for the cropper behind the progress dialog. A tap while
+     * another download runs is ignored. The result goes back through handler tagged with the
+     * request number.
+     */
+    private void startPrepare(String url) {
+        if (mPrepareTarget != null || getContext() == null) {
+            return;
+        }
+        // The download is always sized 750 x 446, whatever width and height hold; those only set
+        // the crop aspect ratio later. The application context keeps the request independent of
+        // the activity lifecycle, so get() is not left waiting on a paused request.
+        final FutureTarget<File> target = Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .downloadOnly(750, 446);
+        final int token = ++mPrepareToken;
+        mPrepareTarget = target;
+        showPrepareDialog();
+        // get() blocks until Glide finishes, so it runs off the main thread, and the cropper is
+        // started from handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = getImagePathFromCache(target);
+                Message msg = handler.obtainMessage(path != null ? MSG_PREPARE_SUCCESS : MSG_PREPARE_FAILED, token, 0, path);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void showPrepareDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPrepareDialog == null) {
+            mPrepareDialog = new ProgressDialog(getActivity());
+            mPrepareDialog.setMessage("正在加载图片…");
+            mPrepareDialog.setCanceledOnTouchOutside(false);
+            mPrepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPrepare();
+                }
+            });
+        }
+        mPrepareDialog.show();
+    }
+
+    private void dismissPrepareDialog() {
+        if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+            mPrepareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the download in progress, if any. Bumping the request number makes handler drop
+     * the result the worker still posts.
+     */
+    private void cancelPrepare() {
+        mPrepareToken++;
+        if (mPrepareTarget != null) {
+            mPrepareTarget.cancel(true);
+            mPrepareTarget = null;
+        }
+        dismissPrepareDialog();
+    }
+
+    /**
      * Blocks the calling thread on the FutureTarget until Glide has the file in its cache, then
-     * returns its absolute path, or null if the wait is interrupted or the load fails.
-     */
-    private String getImagePathFromCache(String url, int width, int height) {
-        FutureTarget<File> file = Glide.with(getContext())
-                .load(url)
-                .downloadOnly(width, height);
+     * returns its absolute path, or null if the wait is interrupted, the load fails or the
+     * download is cancelled.
+     */
+    private String getImagePathFromCache(FutureTarget<File> file) {
         try {
             File cacheFile = file.get();
             String path = cacheFile.getAbsolutePath();
@@ -160,19 +243,38 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
+        } catch (CancellationException e) {
+            return null;
         }
     }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment; what 0 carries the cached file path.
+     * that constructs the fragment. MSG_PREPARE_SUCCESS carries the cached file path and
+     * MSG_PREPARE_FAILED none; arg1 holds the request number, and a result for an older request
+     * is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is null when the image download failed
-            if (msg.what == 0 && msg.obj != null && getActivity() != null) {
+            if (msg.what != MSG_PREPARE_SUCCESS && msg.what != MSG_PREPARE_FAILED) {
+                return;
+            }
+            // A cancelled or superseded download no longer owns the dialog.
+            if (msg.arg1 != mPrepareToken) {
+                return;
+            }
+            mPrepareTarget = null;
+            dismissPrepareDialog();
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_PREPARE_FAILED || msg.obj == null) {
+                Toast.makeText(getActivity(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_PREPARE_SUCCESS && getActivity() != null) {
                 Uri source = Uri.fromFile(new File((String) msg.obj));
                 File target = new File(FileUtils.SDPATH2);
                 if (!target.exists()) {
@@ -285,6 +387,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page cancels a download still in progress, so no cropper opens afterwards,
+        // and drops results already queued on handler.
+        cancelPrepare();
+        handler.removeCallbacksAndMessages(null);
+        mPrepareDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnViewClick(View view) {
 
     }
